The nearby-AED lookup on the map does not manage its own loading state. The `busy` flag is never set, so nothing can tell whether a request is running. No loading indicator appears while the points are fetched, and nothing clears it when they arrive or when the request is dropped. When connectivity flaps, or the network state repeats a value, several overlapping requests run. Their results can arrive late and out of order, and the offline snackbar can appear repeatedly. Only a change in connectivity should start or cancel a lookup, and the indicator and `busy` should follow the request's real life cycle.

Today `findNearbyAeds` takes the stream from `networkStateObservable()`, puts it on the io/main schedulers and `flatMap`s every value. A `true` value subscribes to the observable built from `observeAround`, with auth retry, a ten-second timeout, `doOnError` and `onErrorReturnItem`. A `false` value shows the snackbar, resets the two `MainActivity` indicators and emits an empty `AedResponse`.

Nothing in that chain touches `busy`. The `showLoading` hook runs on subscription, but it only logs and calls `RxTools.finishOnTerminate(repository)`. Despite its name, it shows nothing.

The ordering problem comes from `flatMap`. It keeps every inner subscription alive. Suppose the network stream emits `true`, then `false`, then `true` within a few seconds. The first request keeps running after the drop, and a second one starts after the reconnect. Both responses reach the subscriber in whatever order they finish, so a stale set of points can overwrite a fresh one.

Repeated values cause a similar problem. If the stream emits `true` twice in a row, the present code starts two identical requests and delivers two responses. Two `false` values in a row show the snackbar twice and emit two empty responses.

I want three things. Only a real change of connectivity should do anything. A new state should cancel whatever request is still running. The request's life should be visible through `busy` and the loading indicator.

For the first two, I put `distinctUntilChanged()` after the scheduler compose and replace `flatMap` with `switchMap`. `switchMap` is the operator the code's own comment is reaching for: it resubscribes to `aedObservable` for each new connected value and disposes the previous inner observable before mapping the next one. The other option would be to keep `flatMap` and check `busy` to skip a new request while one runs. That would keep the stale request and drop the fresh one, which is the wrong way round after a reconnect. It would also need a placeholder emission for the skipped case. The header comment and the inline comment above `aedObservable` both describe the old "every value" behaviour, so I rewrite them to match.

For the life cycle, `showLoading` sets `busy = true`, turns the loading indicator on and the refresh indicator off. The offline and error paths already use those two `MainActivity` setters the same way, in the opposite direction.

A new `onLoaded` hook goes on `doOnNext`, after the timeout. It clears `busy` and the loading indicator once points arrive. `onError` also clears `busy`. It already resets both indicators, and because `doOnError` fires before `onErrorReturnItem`, it still covers timeouts and failures.

The cancelled case needs its own hook. When `switchMap` drops an inner request, or the subscriber in `CustomMap` disposes, neither `onNext` nor `onError` runs. Without a handler the indicator would stay on. So `doOnDispose` calls `onCancelled`, which resets `busy` and the loading indicator only if `busy` is still set. That guard matters because, depending on the RxJava 2 version, a dispose can still reach the hook after the request already finished. Resetting then would be harmless, but the guard keeps the hook from acting on a request that is already over.

I place `doOnDispose` after the timeout. When the timeout fires, it disposes upstream, not downstream, so a timeout goes through `onError` and not through `onCancelled`.

I leave the offline branch as it is. `switchMap` disposes the running request before the mapper sees `false`, so `onCancelled` has already cleared `busy` by the time the branch resets the indicators. The `refresh` parameter stays unused, and both calls from `CustomMap` still pass `false`, so its meaning does not change.

The callbacks run where the main-thread setters expect them. The outer stream observes on the main scheduler, and the inner one is composed with `ioMainSchedulers` before the hooks, so they probably run on the main thread, as the existing `onError` already assumes.

Two concrete examples show the difference.

Take the network values `true, true, false`, with the first request still pending at the drop. Today this gives two lookups and two responses, plus a snackbar and an empty response. The pending lookups may still deliver points after the snackbar. With the change, the second `true` is filtered out. The `false` disposes the single pending lookup, which clears `busy` and the loading indicator. The subscriber then gets exactly one empty `AedResponse`.

Take a single `true` followed by a successful lookup. Today `busy` stays `false` and the presenter never touches the loading indicator. With the change, `busy` is `true` and the loading indicator is on from subscription until the response. Then both are reset and the subscriber receives the points as before.

Callers will notice two differences: repeated identical connectivity values no longer produce extra responses, and a response from a superseded request is no longer delivered.

A test should drive the network stream with a subject. It should check that `true, true` triggers one subscription to the locator observable. It should check that `true, false` disposes that subscription and leaves `busy` false. Finally, it should check that a successful emission flips `busy` from true back to false.

@@ -1,7 +1,9 @@
 /*
- * Loads nearby AED points for a map screen in response to network state. findNearbyAeds maps every
- * connectivity value from the NetworkManager. When connected, it subscribes to a location-based
- * AED request with auth retry, a ten-second timeout and an error hook. When not connected, it
+ * Loads nearby AED points for a map screen in response to network state. findNearbyAeds maps each
+ * change of connectivity from the NetworkManager and cancels any request still running when the
+ * state changes. When connected, it subscribes to a location-based AED request with auth retry, a
+ * ten-second timeout and an error hook, and tracks the request in busy and MainActivity's loading
+ * indicator until it succeeds, fails or is cancelled. When not connected, it
  * shows a snackbar, resets MainActivity's indicators and emits an empty AedResponse. In both cases
  * subscribers receive responses and never errors. The activity must be a MainActivity for the
  * casts to work.
@@ -44,12 +46,16 @@
 
     public Observable<AedResponse> findNearbyAeds(final boolean refresh, double latitude, double longitude) {
         final LifecycleProvider repository = this.repository;
-        // This observable is built once per call, and flatMap resubscribes to it for each
-        // connected value, so every reconnect starts a fresh request.
+        // This observable is built once per call, and switchMap resubscribes to it for each
+        // new connected value, so every reconnect starts a fresh request and a request still
+        // running when the connectivity changes is cancelled instead of delivering stale points.
         final Observable<AedResponse> aedObservable = this.locator.observeAround(latitude, longitude);
         return this.appContainer.getNetworkManager().networkStateObservable()
                 .compose(RxTools.<Boolean>ioMainSchedulers())
-            .flatMap((final Boolean connected) -> {
+                // Repeated values for the same state would otherwise restart the request or
+                // show the offline snackbar again.
+                .distinctUntilChanged()
+            .switchMap((final Boolean connected) -> {
             if (connected) {
                 // The timeout sits after the auth retry, so the ten seconds also covers retries.
                 // doOnError fires before onErrorReturnItem swaps in the empty response, so the UI
@@ -59,7 +65,11 @@
                     .compose(RxTools.<AedResponse>retryOnAuthFailure(repository, context))
                     .doOnSubscribe((final Disposable disposable) -> showLoading(disposable))
                         .timeout(10, TimeUnit.SECONDS)
+                    .doOnNext((final AedResponse response) -> onLoaded(response))
                     .doOnError((final Throwable throwable) -> onError(throwable))
+                    // Runs when switchMap moves on to a newer state or the subscriber disposes,
+                    // so a dropped request does not leave the loading indicator on.
+                    .doOnDispose(() -> onCancelled())
                     // If there is an error while fetching the AED points, just return the empty response instead of propagating the error
                     .onErrorReturnItem(new AedResponse());
             } else {
@@ -76,18 +86,42 @@
     }
 
     /**
-     * Runs on each subscription: it logs and hands the repository to RxTools.finishOnTerminate.
+     * Runs on each subscription: it marks the presenter busy, shows MainActivity's loading
+     * indicator, logs and hands the repository to RxTools.finishOnTerminate.
      */
     private void showLoading(final Disposable disposable) throws Exception {
         Log.d("TEST-MAP","Voir ce log");
+        busy = true;
+        ((MainActivity) activity).setLoadingIndicator(true);
+        ((MainActivity) activity).setRefreshIndicator(false);
         RxTools.finishOnTerminate(repository);
     }
 
     private void onError(final Throwable throwable) throws Exception {
+        busy = false;
         FragmentUtils.showErrorSnackbar(context, context.getString(R.string.connection_issue_reconnect_and_retry), mapView);
         ((MainActivity) activity).setLoadingIndicator(false);
         ((MainActivity) activity).setRefreshIndicator(true);
 
     }
 
+    /**
+     * Runs when the AED points arrive: the request is over, so the loading indicator goes away.
+     */
+    private void onLoaded(final AedResponse response) throws Exception {
+        busy = false;
+        ((MainActivity) activity).setLoadingIndicator(false);
+    }
+
+    /**
+     * Runs when a running request is dropped, either because the connectivity changed or because
+     * the subscriber went away, so the loading indicator does not stay on.
+     */
+    private void onCancelled() throws Exception {
+        if (busy) {
+            busy = false;
+            ((MainActivity) activity).setLoadingIndicator(false);
+        }
+    }
+
 }
